The favourites tests cover only one path: add two videos, remove one from the same screen that added it, open what is left, then clear everything. Several things users rely on go unchecked. A reopened detail screen should still show that its video is a favourite. Favourites should survive closing and reopening the app. Removing a video from a screen opened in the favourites list should update that list. Clearing the favourites should also reset what new detail screens offer. The suite should pin all of this down, so that a regression in the stored favourites shows up as a failing test.

At present the setup method builds a MainActivity with Robolectric and idles the main looper. The only favourites test opens two performances from the episodes section through apriEsibizione. It taps the first screen's button, taps the second screen's button, and taps the first screen's button again. It then checks that the favourites section holds one row, opens that row, and clears the list through the options menu item with id 5.

Every toggle in that test happens on a screen built before the favourites changed. The file's header comment says favourites live in PreferenceUtility's storage, so a toggle on one screen should show on the next screen and in section 5. The test checks the second half of that claim, the list, and reads the button of one screen opened from the favourites list. It never reopens a performance from its episode after a toggle. Nothing would notice if the detail screen read its button state from something other than the shared storage.

The storage is also meant to outlive the activity, and the tests never check that. Every test uses the one MainActivity built by the setup method. If favourites were held in memory by MainActivity, or rebuilt lazily from something it owns, the current test would still pass. A user would lose the list on the next launch.

Removal is only exercised from the screen that added the video. The favourites list opens DettaglioActivity with a model that, according to the existing comment, carries the episode index. That path is exactly where a removal could miss the stored entry. After "Svuota preferiti" the test only counts the list, and never asks whether a newly opened detail screen agrees.

The fix belongs in this test class, and it needs two small helpers. The first restarts the app. I want the body of the setup method available under its own name, riavvia, so the setup method simply calls it. A test can then replace activity with a fresh MainActivity halfway through. The existing helpers all read the activity field, so sezione, apri and preferiti then work against the new instance without any change. Robolectric keeps shared preferences for the length of one test and clears them between tests, so a restart inside a test behaves like a relaunch, and tests still do not leak into each other.

The second helper, aggiungi, opens a performance through apriEsibizione and taps the favourite button. It checks the label before the tap ("Aggiungi ai preferiti") and after it ("Rimuovi dai preferiti"), and returns the screen. Three new checks need "a video already added", and spelling that out each time would bury what each test is really about. The helper reads the label through testo, which already works on the button because a Button is a TextView. The existing test uses it the same way on salvato.

I considered calling the setup method directly from a test instead of introducing riavvia. Calling a method marked @Before by hand reads as a mistake. A named restart states the intent, and the comment on it can explain why favourites survive. I also considered reworking the existing test around aggiungi. That test deliberately keeps btnPrimo and taps it twice, checking the label in between, so I leave its flow as it is and only sharpen it.

The sharpening in the existing test goes in two places. Before the second screen's button is tapped, I check that the screen reads "Aggiungi ai preferiti" and that its date field holds "26/02/2014". The video opened from the favourites list later has that date, and it is the same video. Opened from its episode it is not a most-viewed video, so the date lookup runs. After the list is cleared, I open that performance again and expect "Aggiungi ai preferiti". An empty list alone would not show that the stored entry itself is gone.

The first new test reopens a screen. It adds performance row 1 of episode 0 and opens the same row again. Today nothing checks this. With the new lines the reopened screen must read "Rimuovi dai preferiti" and the favourites section must count 1. Tapping the reopened screen's button must flip it to "Aggiungi ai preferiti" and bring the count to 0. A third screen for the same row must also offer "Aggiungi ai preferiti". I deliberately assert nothing about the first, stale screen's label, because whether it refreshes is not part of the behaviour described in the file.

The second new test covers a restart. It adds performance row 2 of episode 2 and calls riavvia. It expects the favourites section of the new activity to count 1. Opening that row must show the same three texts the existing test checks: the title "Il prof 26/02/2014", the date "26/02/2014" and the button "Rimuovi dai preferiti". The values come from that existing test, so they are known to hold for this video when it is opened from the favourites list.

The third new test covers removal from the favourites list. It adds both performances and expects a count of 2. It opens row 0 of section 5 and taps its button, which should read "Aggiungi ai preferiti" afterwards, leaving a count of 1. It then opens the remaining row 0 and expects "Rimuovi dai preferiti". Tapping that button leaves the count at 0. The order of rows in the favourites list is not fixed by anything in this file, so I check counts and labels only, never which title sits at row 0.

One edge case concerns the started-activity queue. dettaglio() takes getNextStartedActivity from the activity's shadow, and every helper consumes the intent it caused. Repeated opens in one test therefore each build the screen for their own tap. After riavvia the queue belongs to the new activity, which has started nothing yet. Another edge case is section selection: sezione always reselects, as its comment says, so preferiti() rebuilds the list from storage even when section 5 is already shown. Every count here reflects the storage, not a stale adapter.

As an example of the difference, take the clearing step. Today the test ends once preferiti().getCount() returns 0, and nothing is asked about row 2 of episode 2. With the new lines, opening that row afterwards must show "Aggiungi ai preferiti". If the menu item cleared only the displayed list and left the stored entry, that screen would read "Rimuovi dai preferiti" and the test would fail. The same holds for the restart. Under the present lines a favourite that lives only in memory passes. Under the new lines preferiti() on the fresh activity would return 0 instead of 1. No check is dropped or loosened; each existing assertion stays where it is.

@@ -32,6 +32,15 @@
 
 	@Before
 	public void avvia() {
+		riavvia();
+	}
+
+	/**
+	 * Starts a fresh MainActivity in place of the current one, as after the app is closed and
+	 * opened again. Favourites are kept because they live in PreferenceUtility's storage, not in
+	 * the activity.
+	 */
+	private void riavvia() {
 		activity = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(getMainLooper()).idle();
 	}
@@ -72,6 +81,15 @@
 	private ListAdapter preferiti() {
 		// Position 5 is the favourites section.
 		return sezione(5).getListAdapter();
+	}
+
+	/** Opens the performance riga of the episode puntata and adds it to the favourites. */
+	private DettaglioActivity aggiungi(int puntata, int riga) {
+		DettaglioActivity dettaglio = apriEsibizione(puntata, riga);
+		assertEquals("Aggiungi ai preferiti", testo(dettaglio, R.id.btnPreferito));
+		dettaglio.findViewById(R.id.btnPreferito).performClick();
+		assertEquals("Rimuovi dai preferiti", testo(dettaglio, R.id.btnPreferito));
+		return dettaglio;
 	}
 
 	@Test
@@ -93,6 +111,22 @@
 	}
 
 	@Test
+	public void dettaglioRiapertoRicordaIlPreferito() {
+		// Each detail screen reads the favourites when it is created, so reopening the same
+		// performance shows the state left by the previous screen.
+		aggiungi(0, 1);
+		DettaglioActivity riaperto = apriEsibizione(0, 1);
+		assertEquals("Rimuovi dai preferiti", testo(riaperto, R.id.btnPreferito));
+		assertEquals(1, preferiti().getCount());
+
+		// Removing it from the reopened screen is enough; the list and a third screen agree.
+		riaperto.findViewById(R.id.btnPreferito).performClick();
+		assertEquals("Aggiungi ai preferiti", testo(riaperto, R.id.btnPreferito));
+		assertEquals(0, preferiti().getCount());
+		assertEquals("Aggiungi ai preferiti", testo(apriEsibizione(0, 1), R.id.btnPreferito));
+	}
+
+	@Test
 	public void preferitiSiAggiungonoTolgonoESvuotano() {
 		// Two videos of different episodes added, then the first removed again.
 		DettaglioActivity primo = apriEsibizione(0, 1);
@@ -101,6 +135,9 @@
 		assertEquals("Aggiungi ai preferiti", btnPrimo.getText());
 		btnPrimo.performClick();
 		assertEquals("Rimuovi dai preferiti", btnPrimo.getText());
+		// Opened from its episode, the second video already carries that episode's date.
+		assertEquals("26/02/2014", testo(secondo, R.id.data));
+		assertEquals("Aggiungi ai preferiti", testo(secondo, R.id.btnPreferito));
 		secondo.findViewById(R.id.btnPreferito).performClick();
 		// A second tap on the same button removes the first video, leaving only the second.
 		btnPrimo.performClick();
@@ -122,6 +159,41 @@
 		activity.onOptionsItemSelected(svuota);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(0, preferiti().getCount());
+		// Clearing reaches the stored favourites, so a new detail screen offers to add again.
+		assertEquals("Aggiungi ai preferiti", testo(apriEsibizione(2, 2), R.id.btnPreferito));
+	}
+
+	@Test
+	public void preferitiRestanoDopoIlRiavvio() {
+		aggiungi(2, 2);
+		riavvia();
+
+		// The new activity rebuilds the favourites list from storage.
+		assertEquals(1, preferiti().getCount());
+		DettaglioActivity salvato = apri(5, 0);
+		assertEquals("Il prof 26/02/2014", testo(salvato, R.id.titolo));
+		assertEquals("26/02/2014", testo(salvato, R.id.data));
+		assertEquals("Rimuovi dai preferiti", testo(salvato, R.id.btnPreferito));
+	}
+
+	@Test
+	public void preferitiSiTolgonoDalDettaglioDellaLista() {
+		aggiungi(0, 1);
+		aggiungi(2, 2);
+		assertEquals(2, preferiti().getCount());
+
+		// Removing from a screen opened in the favourites list leaves only the other video.
+		DettaglioActivity primo = apri(5, 0);
+		primo.findViewById(R.id.btnPreferito).performClick();
+		assertEquals("Aggiungi ai preferiti", testo(primo, R.id.btnPreferito));
+		assertEquals(1, preferiti().getCount());
+
+		// The remaining video is still a favourite until its own screen removes it.
+		DettaglioActivity secondo = apri(5, 0);
+		assertEquals("Rimuovi dai preferiti", testo(secondo, R.id.btnPreferito));
+		secondo.findViewById(R.id.btnPreferito).performClick();
+		assertEquals("Aggiungi ai preferiti", testo(secondo, R.id.btnPreferito));
+		assertEquals(0, preferiti().getCount());
 	}
 
 	/** Opens the performance riga of the episode puntata, as the episodes list does. */
